The score sheet does not follow volleyball scoring. It accepts results no set can end with, such as 30-10. In the fifth set the pickers stop at 15, so a real 16-14 cannot be entered. A 24-20 pair is refused with a text about the two-point gap, although the gap is four.

Accept exactly the scores a set can finish with, whether they come from Done or from a direct check. Let the fifth set go past 15, and give each refusal a text that fits. Done should look faded while the chosen pair is not a possible result, but stay tappable.

The rule in `checkValidScore` has only two parts: the higher score must reach a minimum, and the difference must be at least two. That covers a set that ends at 25 or, for `score5`, at 15. It says nothing about a set that goes on longer, and that is where impossible results get through.

Take `score1` with 30-10. The difference is 20, which is not below 2, and the higher score is 30, which is not below 25, so the first condition is false. The second condition is only for `score5`, so the pair goes to `onPickerListener` and the sheet closes. No set can end like that, because it would have been over at 25-10 at the latest. A set only passes 25 when neither side leads by two at that point, and it then stops as soon as one side does.

The missing part is therefore an upper bound on the lead: once the winner has more than the set's normal points, the lead must be exactly two. With that rule 30-10 is refused, while 27-25 and 30-28 are accepted. At exactly 25 any lead of two or more stays fine, so 25-10 and 25-23 pass as they do now.

The fifth set has the opposite problem. The check itself accepts 16-14 for `score5`, since the gap is 2 and 16 is not below 15. The pickers are capped at 15 for that set, however, so the user can never choose 16. After 14-14 the only neighbouring pair on offer is 15-14, which fails on the gap. Someone who expects a close tie-break has no way to enter it.

The cap probably exists to stop absurd fifth-set scores such as 40-3. The stricter rule does that job properly, so the cap can go. I use the same maximum of 100 that the other sets already have, for every set. A slightly higher cap for `score5`, say 30, would only move the arbitrary limit, and the sheet would need another special case to explain it.

The texts need attention too. For `score1`, 24-20 fails because 24 is below 25, but the user reads that the score must differ by at least two points, when the pair already differs by four. The two failures share one condition and therefore one text. I separate them, keep the existing text for the gap, and add one that states the required points. For `score5` the existing text names both the 15 points and the two-point lead, so it still fits both of those failures and I leave it as it is.

The order of the checks decides which text a pair gets when it breaks two rules. A pair like 10-9 is both too low and too close. I test the gap before the minimum, so that pair keeps the text it gets today. Only pairs with a sufficient gap and too few points, and pairs that overrun, get a new text.

The numbers 25 and 15 belong to the set, so I put them on `SCORE_NUMBER` as a constructor property. The alternative is to keep comparing with `score5` wherever a limit is needed, but the overrun rule needs the limit as well and would add one more such comparison. The constant names and their order do not change. That matters because `ForecastDetailedViewModel` takes the enum as a parameter, and the value is also written to the arguments bundle as a serializable. One comparison with `score5` remains, purely to choose the tie-break text.

I also want the user to see the state of the pair before tapping. The wheels offer every combination up to 100, and most of them cannot be a final score. Fading Done while the pair is impossible gives that feedback without a message on every step of the wheel. I do not disable the button, because a disabled Done could never tell the user what is wrong, and the error text is the only explanation the sheet offers.

Another option is to move the second wheel automatically once the first one passes the limit. I decide against it. A wheel that is flung through high values on its way to 25 would overwrite a score the user has already chosen on the other side, and that is worse than a faded button.

Both the tap and the fading need the same answer, so the rule moves into one private function that returns the error text, or null when the pair is fine. `checkValidScore` keeps its signature and remains the place that reports and dismisses. The value listeners pass the new value they receive for the wheel that moved and read only the other wheel, so they do not depend on when the picker updates its own `value`. Done also gets its appearance once at the start, since I do not expect seeding the wheels before the listeners are attached to trigger them.

`ForecastDetailedFragment` calls `dialog.checkValidScore(l, r)` directly, so the stricter rule applies to it as well. That is intended: a pair such as 30-10 coming from there now reaches `onErrorListener` and leaves the sheet open. The check touches no views, so the new rule adds no requirement about when it may be called. For 25-23 or 27-25 that caller gets exactly what it gets now.

Two things lie outside this class. If a forecast such as 30-10 has already been saved, reopening it would show that pair with Done faded, and the user would have to correct it before confirming, which seems right to me. Whatever receives the forecast probably accepts a fifth-set score above 15, but that still has to be checked, because the sheet has not been able to offer one until now.

A test should pin the boundaries through `checkValidScore` with a recording `IWithPicker`. For `score1`, 25-23, 25-0, 26-24 and 23-25 should be reported, while 25-24, 24-20, 26-23 and 30-10 should each give an error, with 24-20 getting the text about points and 26-23 the one about the exact difference. For `score5`, 15-13 and 16-14 should pass, and 15-14, 14-12 and 17-14 should fail. A UI check should confirm that both wheels reach 16 in the fifth set and that Done fades and recovers as they turn.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two number pickers for entering one score pair, checks the pair in
  * checkValidScore and reports either the pair or an error text to an IWithPicker target.
  * newInstance must run first: it sets the target field and copies scoreNumber and both starting
- * values into the arguments bundle. onCreateView reads these back, caps both pickers by
- * scoreNumber, seeds them and wires the Done and exit buttons. Done is the only path to
- * onPickerListener.
+ * values into the arguments bundle. onCreateView reads these back, gives both pickers the same
+ * maximum, seeds them, fades Done while the pair cannot end the set and wires the Done and exit
+ * buttons. Done is the only path to onPickerListener.
  */
 package lc.deck.zenomania.ui.bottomSheet
 
@@ -42,14 +42,20 @@
 
 
     /**
-     * score5 is the only value with its own rules: a 15 cap on the pickers and a 15-point minimum
-     * winning score.
+     * pointsToWin is the lowest score that can win the set. score5 is the deciding set and the
+     * only one played to 15.
      */
-    enum class SCORE_NUMBER {
-        score1, score2, score3, score4, score5
+    enum class SCORE_NUMBER(val pointsToWin: Int) {
+        score1(25), score2(25), score3(25), score4(25), score5(15)
     }
 
     companion object {
+        // Picker limit for every set; the rules themselves set no upper limit.
+        private const val MAX_SCORE = 100
+        // Lead that wins a set, and the exact final lead once a set goes past pointsToWin.
+        private const val MIN_LEAD = 2
+        private const val IMPOSSIBLE_SCORE_ALPHA = 0.4f
+
         /**
          * The target lives in a field, and scoreNumber and the values also go into the args bundle;
          * onCreateView reads scoreNumber and the values, so call this first.
@@ -70,27 +76,42 @@
     }
 
     /**
-     * Sends the pair to onPickerListener and closes the sheet only when the higher score is at
-     * least 25 (15 for score5) and leads by two or more; otherwise onErrorListener gets a message
-     * and the sheet stays open. For score1, 25-23 passes, 25-24 fails on the gap and 24-22 fails
-     * on the minimum; for score5, 15-13 passes.
+     * Sends the pair to onPickerListener and closes the sheet only when findScoreError accepts it;
+     * otherwise onErrorListener gets the message and the sheet stays open.
      */
     fun checkValidScore(leftValue: Int, rightValue: Int) {
-        if(scoreNumber != SCORE_NUMBER.score5 &&
-                (Math.abs(leftValue - rightValue) < 2 ||
-                Math.max(leftValue, rightValue) < 25)) {
-            pickerFragment.onErrorListener("По правилам счёт в партии должен отличаться как минимум на два очка.")
-            return
-        }else if(scoreNumber == SCORE_NUMBER.score5 &&
-                (Math.abs(leftValue - rightValue) < 2 ||
-                Math.max(leftValue, rightValue) < 15)) {
-
-            pickerFragment.onErrorListener("При счёте партий 2-2, решающая (пятая) партия играется до 15 очков с минимальным преимуществом в 2 очка.")
+        val error = findScoreError(leftValue, rightValue)
+        if(error != null) {
+            pickerFragment.onErrorListener(error)
             return
         }
         pickerFragment.onPickerListener(leftValue, rightValue, scoreNumber)
         dismiss()
 
+    }
+
+    /**
+     * Returns why the pair cannot be the final score of this set, or null when it can. The winner
+     * needs pointsToWin and a lead of two; past pointsToWin the lead must be exactly two, because
+     * play stops there. For score1, 25-10 and 27-25 pass, 25-24 and 30-10 fail; for score5, 16-14
+     * passes.
+     */
+    private fun findScoreError(leftValue: Int, rightValue: Int): String? {
+        val pointsToWin = scoreNumber.pointsToWin
+        val winnerScore = Math.max(leftValue, rightValue)
+        val lead = Math.abs(leftValue - rightValue)
+
+        return when {
+            scoreNumber == SCORE_NUMBER.score5 && (lead < MIN_LEAD || winnerScore < pointsToWin) ->
+                "При счёте партий 2-2, решающая (пятая) партия играется до 15 очков с минимальным преимуществом в 2 очка."
+            lead < MIN_LEAD ->
+                "По правилам счёт в партии должен отличаться как минимум на два очка."
+            winnerScore < pointsToWin ->
+                "По правилам победитель партии должен набрать не менее $pointsToWin очков."
+            winnerScore > pointsToWin && lead > MIN_LEAD ->
+                "По правилам при счёте больше $pointsToWin очков партия заканчивается с разницей ровно в два очка."
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,14 +126,9 @@
         }
         // A sheet rebuilt by the system has lost the fragment it reports to, so it closes.
         if (!::pickerFragment.isInitialized) dismissAllowingStateLoss()
-        // The pickers allow at most 15 for score5 and 100 for every other scoreNumber.
-        if(scoreNumber == SCORE_NUMBER.score5) {
-            leftPicker.maxValue = 15
-            rightPicker.maxValue = 15
-        } else {
-            leftPicker.maxValue = 100
-            rightPicker.maxValue = 100
-        }
+        // Any set, score5 included, can go past its pointsToWin, so the limit is the same for all.
+        leftPicker.maxValue = MAX_SCORE
+        rightPicker.maxValue = MAX_SCORE
         leftPicker.value = this.leftValue
         rightPicker.value = this.rightValue
 
@@ -123,10 +139,23 @@
             checkValidScore(leftScore, rightScore)
         }
 
+        showDoneState(leftPicker.value, rightPicker.value)
+        leftPicker.setOnValueChangedListener { _, _, newValue ->
+            showDoneState(newValue, rightPicker.value)
+        }
+        rightPicker.setOnValueChangedListener { _, _, newValue ->
+            showDoneState(leftPicker.value, newValue)
+        }
+
         // Closes without calling the target, so no score is reported.
         exit.setOnClickListener { v ->
             dismiss()
         }
         return view
     }
+
+    // Done only looks faded: it stays clickable, so a tap still explains what is wrong.
+    private fun showDoneState(leftValue: Int, rightValue: Int) {
+        done.alpha = if(findScoreError(leftValue, rightValue) == null) 1f else IMPOSSIBLE_SCORE_ALPHA
+    }
 }
